When the shortcut editor creates a home-screen shortcut, the icon bitmap is drawn at whatever intrinsic size the chosen preview drawable reports. Large artwork is sent to the launcher at full resolution inside the intent, which makes the result needlessly heavy. A drawable that reports no intrinsic size, such as a plain color or shape, cannot be drawn at all. The shortcut icon should instead come out at the size the launcher expects: oversized icons shrunk to that size with their proportions kept, sizeless ones drawn as a square at that size, and small ones left as they are.

The final branch of onClick builds the launch intent and wraps it in an INSTALL_SHORTCUT intent. It then picks a drawable based on iconMode: the tinted floating icon, the tile icon, the shortcut icon, or the plain floating icon. That drawable is rasterised with DrawableKt.toBitmap, passing drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight() straight through. The resulting bitmap goes into the "android.intent.extra.shortcut.ICON" extra and is returned as the activity result.

Nothing in this path considers what size the launcher actually wants, so two things go wrong. The first concerns large drawables. The bitmap is as large as the artwork, and it travels inside an intent extra that is marshalled across processes to the caller and then to the launcher. The launcher only ever shows it at its own icon size, so the extra pixels are wasted weight in the parcel. The second concerns drawables that report no intrinsic size. A ColorDrawable or an unsized shape returns -1 for both dimensions, and toBitmap then has to create a bitmap with non-positive dimensions, which Bitmap creation rejects. This matters most in the iconMode 1 path. There the floating icon is replaced by a freshly built BitmapDrawable made without resources, so its reported size probably depends on density handling rather than on anything chosen here.

The platform already reports the size launchers draw large icons at, through ActivityManager.getLauncherLargeIconSize(). Using that value as the target keeps the bitmap in line with what the launcher renders. It is also independent of which preview view the drawable happened to come from. I obtain the ActivityManager from the activity with getSystemService(Context.ACTIVITY_SERVICE). I check the result with instanceof instead of casting blindly, and fall back to a fixed constant when the service is missing or reports a non-positive size. That needs two new imports, android.app.ActivityManager and android.content.Context, both from the platform the file already builds against.

I considered a few alternatives. One is to always force the bitmap to a square of the launcher size. That would stretch non-square artwork, and it would blow small icons up for no gain, since the launcher scales small icons itself. Another is to fix the iconMode 1 branch alone by passing resources to BitmapDrawable. That would change how the tinted drawable reports its size but leave the sizeless-drawable case and the oversized case untouched for the other modes. Doing the sizing once, at the single point where the drawable becomes a bitmap, covers every iconMode branch with one rule.

The rule goes into a private static helper, shortcutIconBitmap, which takes the activity and the drawable. If either intrinsic dimension is zero or negative, the helper draws the drawable as a target-by-target square. If either dimension exceeds the target, it scales the longer side down to the target and the shorter side proportionally. The arithmetic is done in float and rounded, with Math.max(1, …) so a very thin icon never collapses to a zero dimension. Otherwise the intrinsic size is kept unchanged, so icons that already fit produce exactly the bitmap they produce today. The helper ends with the same DrawableKt.toBitmap call and the same null config as before, so the bitmap format does not change.

A second helper, launcherIconSize, isolates the system query and the fallback. The fallback is a private constant, FALLBACK_ICON_SIZE, set to 192 pixels. That is a reasonable large-icon size on high-density screens, and it is only used when the system gives no answer.

Here is an example, supposing the system reports 192. A 512 by 512 floating icon is rasterised today at 512 by 512. Under the new lines, width and height both exceed 192, width is not smaller than height, so height becomes round(512 × 192 / 512) = 192, width becomes 192, and the bitmap is 192 by 192.

A second example: a 300 by 150 tile drawable becomes 192 by round(150 × 192 / 300) = 96. Its aspect ratio is kept.

A third: a shape drawable reporting -1 by -1 currently reaches toBitmap with -1 and -1 and fails. With the change it is drawn at 192 by 192. A 96 by 64 icon is below the target on both sides and stays 96 by 64, the same as now.

Edge cases are few. If the intrinsic width is positive but the height is zero, the first condition catches it and the drawable gets the square size, which is the only sensible choice without an aspect ratio. Equal dimensions take the width-first branch and stay square. The target itself is always positive, because the fallback replaces any non-positive system value, and the scaling division is by a width or height that the first condition has already found positive, so it cannot divide by zero. Everything else in the final branch is left exactly as it is. That includes the fasType values, the launch extras, the shortcut name taken from labelView, the order in which the drawable is chosen, the RESULT_OK value of -1 and the call to finish. The only observable change for callers is the pixel size of the ICON extra, and only for drawables that are oversized or sizeless.

Some comments have to follow the behaviour. The file header says the result carries "a name and an icon", and the class Javadoc says any other type builds the shortcut result. Both should mention that the icon is scaled to the launcher's size. The comment above the toBitmap call claims rasterisation at intrinsic width and height, which becomes false. I replace it with a description of the new sizing rule. The iconMode comment about tinting stays true and is untouched.

A test should pin down the three sizing cases using drawables with known intrinsic sizes: a 512 square shrinks to the target, a 300 by 150 drawable keeps its two-to-one ratio, and a 96 by 64 drawable is left as is. It should also cover a ColorDrawable, which reports -1 for both dimensions and must come out as a target-sized square instead of failing. A last test should stub the activity so the system service is unavailable and confirm that FALLBACK_ICON_SIZE is used as the target.

@@ -3,11 +3,13 @@
  * fields iconMode, normalColor, accentColor and shortcutRepository. Picking the item, the icon
  * style or a color only updates that state and the previews, and those choices shape what the
  * final branch packs. The final branch builds an Intent for QLFALaunch whose extras depend on the
- * item's type. It wraps that in a launcher INSTALL_SHORTCUT intent with a name and an icon,
- * returns it as the activity's result and finishes.
+ * item's type. It wraps that in a launcher INSTALL_SHORTCUT intent with a name and an icon drawn
+ * at no more than the launcher's icon size, returns it as the activity's result and finishes.
  */
 package unnamed;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,12 +29,16 @@
 /**
  * Type 0 picks the item (the home-screen shortcut list's dialog) and shows its previews; types 1-3
  * choose the icon style (iconMode); type 4 edits the normal color and type 5 the accent color. Any
- * other type builds the shortcut result and finishes the activity.
+ * other type builds the shortcut result, with its icon scaled to the launcher's icon size, and
+ * finishes the activity.
  */
 public final class ShortcutClickListener implements View.OnClickListener {
    public final QLFAShortcut activity;
    public final FmItem item;
    public final byte type;
+
+   // Target edge in pixels for the shortcut icon when the system reports no launcher icon size.
+   private static final int FALLBACK_ICON_SIZE = 192;
 
    public ShortcutClickListener(QLFAShortcut activity, FmItem item, byte type) {
       this.type = type;
@@ -163,9 +169,10 @@
                drawable = qlfaShortcut.getFloatingIconView().getDrawable();
             }
 
-            // The chosen drawable is rasterised at its intrinsic width and height for the icon
-            // extra.
-            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null));
+            // The chosen drawable is rasterised for the icon extra at its intrinsic size, shrunk to
+            // the launcher's icon size when larger, or drawn as a square of that size when it
+            // reports no intrinsic size.
+            shortcutIntent.putExtra("android.intent.extra.shortcut.ICON", shortcutIconBitmap(qlfaShortcut, drawable));
             // -1 is Activity.RESULT_OK, so the caller receives the shortcut intent as a successful
             // result.
             qlfaShortcut.setResult(-1, shortcutIntent);
@@ -173,4 +180,38 @@
       }
 
    }
+
+   private static Bitmap shortcutIconBitmap(QLFAShortcut activity, Drawable drawable) {
+      int target = launcherIconSize(activity);
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         // Color and shape drawables report no intrinsic size; draw them as a square icon.
+         width = target;
+         height = target;
+      } else if (width > target || height > target) {
+         // Shrink larger icons so their longer side matches the launcher size, keeping the ratio.
+         if (width >= height) {
+            height = Math.max(1, Math.round((float)height * target / width));
+            width = target;
+         } else {
+            width = Math.max(1, Math.round((float)width * target / height));
+            height = target;
+         }
+      }
+
+      return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, width, height, null);
+   }
+
+   private static int launcherIconSize(QLFAShortcut activity) {
+      Object service = activity.getSystemService(Context.ACTIVITY_SERVICE);
+      if (service instanceof ActivityManager) {
+         int size = ((ActivityManager)service).getLauncherLargeIconSize();
+         if (size > 0) {
+            return size;
+         }
+      }
+
+      return FALLBACK_ICON_SIZE;
+   }
 }
